An existing mapping cannot safely be given different gamepad keys. Once the settings sent to the device have been worked out, changing the key list leaves them describing the old key, so the mapping says one thing and the device does another. Let callers reassign a mapping's keys while it keeps its identity, type and on-screen position, with the device settings following the new leading key. Settings already tuned should survive when the leading key stays the same. Keys that do not suit the mapping's type, or an empty list, should be refused, leaving the mapping untouched.

A mapping carries two descriptions of the same thing: the public keys list and the cached MapperKeyBean. getKeyBean builds the bean only when keyBean is null, deriving its fields from the first key code, and after that it hands back the same object. The comment on the field admits the consequence: later changes to keys or mapperType do not rebuild it. So nothing currently offers a correct way to say that this mapping now belongs to another button, although keys is public and easy to alter.

A concrete case makes the gap plain. Take a Key mapping on keyX whose bean has been built. Its key field is 4, since floor(log2(0x8)) + 1 is 4. If a caller now puts keyLB, 0x40, in the first slot, getKeyBean still returns the cached bean with key 4, although a fresh one would have 7. MapperManager collects info.getKeyBean() into its bean list, so the stale 4 is what probably travels to the device, while anything reading keys sees keyLB.

The clumsy way round is to construct a new MapperInfo. That works for the bean, but the constructor assigns a fresh random id, and MapperManager removes entries by comparing ids. A caller would have to remove the old entry, carry the location across and insert the replacement. Reassigning keys should not cost a mapping its identity, so I want the operation on the object itself. I call it rebind, and it leaves id, mapperType and locationInfo alone.

For the bean, I considered having getKeyBean compare the first key with the cached bean on every call. I reject that because setKeyBean lets a caller install any bean it likes, and the configuration view does use it. An automatic check could silently throw such a bean away at a moment nobody chose. An explicit operation is easier to reason about: rebind sets keyBean to null when the leading key changes, and the existing lazy path builds the next one. In the example above, rebinding to keyLB makes the next getKeyBean return a bean with key 7, mode 0 and att_bit 0x18. Its position comes from the stored location, which the X and Y setters already keep in step.

Dropping the bean every time would be too blunt, though. Only the first code feeds the derivation, so going from keyX alone to keyX plus keyA changes nothing the bean holds. A stick mapping may also have had its values adjusted and put back through setKeyBean. If the leading key is the same, I keep the bean exactly as it is. If a left stick becomes a right stick, the mode moves from 55 to 56 and the numbers mean different settings, so starting again from the right-stick defaults, with D2 at 10, is the honest result.

That comparison has to use equals. The elements are boxed Integers, and codes such as keySelect lie outside the range that boxing is guaranteed to share, so a reference comparison could report a change where there is none. An empty current list also has to count as a change, because a placeholder has no leading key to compare; the guard on keys.isEmpty() covers that and avoids reading element zero.

The type needs care as well. The derivation trusts mapperType, so a stick code inside a Key mapping goes through the logarithm: 253 lies between 128 and 256, which yields key 8, the same number as keyRB. In the other direction, keyA in a JoyStick mapping falls into the branch for every other code and gets mode 56. Neither is something a reassignment should allow, so a Key mapping accepts only positive single-bit codes and a JoyStick mapping only joystickL or joystickR. The positive test matters because the sign bit alone is also a single bit, yet a negative number has no usable logarithm.

I could switch mapperType to suit the new code instead. I prefer not to, because LocationInfo also branches on the type when choosing defaults, and an in-place switch would probably leave a location meant for the other kind. Refusal is therefore a false return with nothing altered, and canRebind answers the same question without making the change, which an editor can use beforehand. An empty list is refused too, since getKeyBean would have no first code to read.

The new list is copied into a fresh ArrayList, so the caller can reuse its own list afterwards without altering the mapping. The constructor keeps storing the list it receives, and existing callers are unaffected. Code that still writes to keys directly behaves as before, stale bean included, so the comments should point to rebind and state exactly when the cache is dropped. No field is added, which leaves the serialized form alone.

A test should build the bean for keyX, rebind to keyLB, and check for key 7 with id and position unchanged. It should also confirm that a bean set on a left stick survives a rebind to joystickL and is replaced on a move to joystickR. The refusals deserve their own cases: an empty list, 253 for a Key mapping, keyA for a stick, and a list whose first code fits but whose second does not. Each should return false and leave both keys and bean as they were.

@@ -3,7 +3,8 @@
  * a private LocationInfo. It turns the first key code into a drawable, a display name, a JSON log
  * line and a lazily built MapperKeyBean that MapperManager sends to the device. The X and Y
  * setters keep the location and the cached bean in step, so position changes should go through
- * them rather than through the bean alone.
+ * them rather than through the bean alone. Key changes on an existing mapping should go through
+ * rebind for the same reason.
  */
 package com.cyroren.gamepad_floating_window.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * The stick codes 253 and 254 are not powers of two and never pass through the log2 path.
-     * getKeyBean compares against 253 directly to choose the left-stick settings.
+     * getKeyBean compares against 253 directly to choose the left-stick settings, and rebind
+     * accepts these two codes only for a JoyStick mapping.
      */
     public static final int joystickL = 0x00FD;
     public static final int joystickR = 0x00FE;
@@ -113,15 +115,15 @@
     /**
      * Only the first element decides the image and the device bean. All elements appear in the
      * display name, and an empty list marks a placeholder that MapperManager fills on the next key
-     * press.
+     * press. Use rebind to change the keys of a mapping that may already have a bean.
      */
     public List<Integer> keys = new ArrayList<>();
     private LocationInfo locationInfo;
 
 
     /**
-     * Built on first use and then cached. Later changes to keys or mapperType do not rebuild it,
-     * unless a new bean is set through setKeyBean.
+     * Built on first use and then cached. Direct changes to keys or mapperType do not rebuild it.
+     * rebind drops it when the first key code changes, and setKeyBean replaces it.
      */
     private MapperKeyBean keyBean;
 
@@ -130,7 +132,7 @@
      * mapping, key = floor(log2(code)) + 1, so keyA (1) gives 1, keyX (0x8) gives 4 and keyLB
      * (0x40) gives 7, with mode 0 and att_bit 0x18. For any other type, code 253 gets mode 55 with
      * R2 12 and D1 100, and every other code gets mode 56 with D2 10. The code itself is stored
-     * unchanged in key.
+     * unchanged in key. After rebind has dropped the bean, the next call derives it afresh.
      */
     public MapperKeyBean getKeyBean() {
         if (keyBean == null) {
@@ -176,6 +178,51 @@
         this.keys = keys;
         this.locationInfo = locationInfo;
         this.id = UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * Tells whether rebind would accept these keys. The list must not be empty, and every code must
+     * suit the mapping's type: button codes for Key, stick codes for JoyStick.
+     */
+    public boolean canRebind(List<Integer> newKeys) {
+        if (newKeys.isEmpty()) {
+            return false;
+        }
+        for (int keyCode : newKeys) {
+            boolean fits = mapperType == MapperType.Key ? isButtonCode(keyCode) : isStickCode(keyCode);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assigns other keys to this mapping and keeps its id, type and location. The cached bean is
+     * dropped only when the first key code changes, so settings made through setKeyBean survive a
+     * change to the other keys. Returns false and changes nothing if canRebind refuses the keys.
+     */
+    public boolean rebind(List<Integer> newKeys) {
+        if (!canRebind(newKeys)) {
+            return false;
+        }
+        boolean sameFirstKey = !keys.isEmpty() && keys.get(0).equals(newKeys.get(0));
+        keys = new ArrayList<>(newKeys);
+        if (!sameFirstKey) {
+            keyBean = null;
+        }
+        return true;
+    }
+
+    /**
+     * A button code is one positive bit; the sign bit is excluded because log2 cannot handle it.
+     */
+    private static boolean isButtonCode(int keyCode) {
+        return keyCode > 0 && Integer.bitCount(keyCode) == 1;
+    }
+
+    private static boolean isStickCode(int keyCode) {
+        return keyCode == joystickL || keyCode == joystickR;
     }
 
     /**
